Let callers of the playlist share card and the invitation to share learn that the dialog has been closed. Today both are shown and forgotten, so a page that wants to refresh or continue afterwards has nothing to wait for, although the playlist editor and the see-all page can already send back a fragment result under a key the caller chooses. Offer the same option for both dialogs, and let the result say which playlist or program it was about. A dialog that goes away only because its activity is destroyed must not count as closed. Existing calls must compile and behave as before.

Both dialog functions end in a plain `show` call. `navigateToPlaylistShareCard` shows `SocialPersonalPlaylistShareCardFragment` and `navigateToSocialShare` shows `SocialInvitePopUpDialog`, each on `activity.supportFragmentManager`. Neither returns anything or takes anything through which the end of the dialog could be reported, so once the dialog is on screen the caller has lost sight of it.

The pushed pages are better off. Callers of `navigateToPlaylistEditor` already pass a result key as the last argument, or null when they do not care. A page that opens the editor can therefore react when the user comes back, while the same page cannot react to the share card. I want the dialogs to follow that convention, so the new parameter is also called `requestFragmentKey`, and null also means that no result is sent.

The obvious shortcut is to put the key into the arguments of the dialog and let the dialog send the result. That only works if both dialog classes read the key, which still has to be checked and would probably mean changing them. A key that is accepted here and then ignored would be worse than no key. The navigation object creates the dialog and knows its fragment manager, so it can watch for the end of the dialog by itself.

A lambda parameter for the closing would be another way. It would keep whatever the caller captures alive for as long as the dialog is open, and it would run even if the calling page is stopped at that moment. A fragment result is held by the fragment manager until a listener is started, and listeners are tied to a lifecycle. It also keeps one convention in this object instead of two.

For the watching I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library the file already imports from. A private helper, `sendResultWhenClosed`, registers a callback that reacts to one instance only, compared by identity, and unregisters itself when that instance is destroyed. I call the helper after `show`, so if `show` throws, no callback stays behind. The helper accepts a plain `Fragment`, because it needs nothing that is specific to dialogs.

Being destroyed is not the same as being closed. When the activity is rotated, or destroyed by the system while its state is saved, the dialog fragment is destroyed too, but the user has not dismissed it. `isRemoving` separates the cases: it is true when a transaction removes the fragment, which is what a dismissal does, and false when the fragment merely goes down with its activity. The callback returns without a result in the second case.

This leaves one limit. After a rotation the fragment manager creates a new dialog instance, and nobody watches that one, so closing it sends nothing. Solving this would need the dialog classes themselves to know the key. I accept the limit for an optional notification and state it in the KDoc of the helper, so that nobody builds something on it that must happen in every case.

The moment of sending matters as well. `onFragmentDestroyed` runs while the fragment manager is executing the transaction that removes the dialog, and `setFragmentResult` calls a started listener at once. A listener that opens another page could then ask the manager to execute transactions inside a running one, which throws. I therefore post the result to the decor view, so that the listener runs after the transaction has finished. If the activity has been stopped in the meantime, the manager keeps the result until the listener is started again.

As the content of the result I send the arguments with which the dialog was opened. For the invitation these are `programId`, `programPosterUrl`, `authorAvatarUrl` and `authorName`; for the share card they are whatever `arg.toBundle()` produces. One listener can then serve several dialogs and still tell which playlist or program was involved. What the user did inside the dialog is not part of the result, since this object does not know it.

Take `navigateToSocialShare(activity, "p42", "Mia", null, null)`. At present the dialog appears and its dismissal goes unnoticed. With the new parameter left out the same happens, because the helper returns at once for a null key. With `"inviteClosed"` as the sixth argument, dismissing the dialog delivers a result under `"inviteClosed"` whose `programId` is `"p42"`. If the activity is null or already destroyed, the existing early return still applies, so no dialog appears and no result follows. The share card works the same way: a third argument `"cardClosed"` yields one result under that key after the dismissal.

Existing callers have to keep compiling, and at least one call to the share card comes from Java. A Kotlin default value alone does not help Java, so both functions get `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter signatures available. The parameter goes last in both functions, so no positional argument changes its meaning.

A test should open each dialog with a key, dismiss it, let the main looper run, and expect exactly one result with the original arguments. A second case should recreate the activity while the dialog is open and expect no result. A third should dismiss a dialog opened without a key and check that nothing arrives. It is also worth showing two dialogs with different keys and closing only one, which pins down the identity check. Finally, a listener that opens another page from within the result should not fail, which covers the posting.

@@ -1,7 +1,9 @@
 package com.zentevia.asiaplay.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils
 import com.zentevia.asiaplay.dialog.social.SocialInvitePopUpDialog
 import com.zentevia.asiaplay.fragment.social.PlaylistEditorFragment
@@ -13,6 +15,9 @@
 /**
  * Opens the social pages: profiles, playlist details and the playlist editor are pushed through
  * [NavigationUtils]; the share card and the invitation to share are shown as dialogs.
+ *
+ * Like the playlist editor and the see-all page, both dialogs can send back a fragment result under
+ * a key that the caller chooses.
  */
 object SocialNavigation {
 
@@ -76,24 +81,39 @@
     NavigationUtils.navigateTo(activity, fragment)
   }
 
+  /**
+   * [requestFragmentKey] names the fragment result that is sent when the share card is closed, see
+   * [sendResultWhenClosed]; null sends none.
+   */
   @JvmStatic
-  fun navigateToPlaylistShareCard(activity: FragmentActivity?, arg: NavigationToPersonalPlaylistShareCardArg) {
+  @JvmOverloads
+  fun navigateToPlaylistShareCard(
+    activity: FragmentActivity?,
+    arg: NavigationToPersonalPlaylistShareCardArg,
+    requestFragmentKey: String? = null
+  ) {
     if (activity == null || PageLifeUtils.isActivityDestroyed(activity)) return
     val fragment = SocialPersonalPlaylistShareCardFragment()
     fragment.arguments = arg.toBundle()
     fragment.show(activity.supportFragmentManager, "SocialPersonalPlaylistShareCardFragment")
+    sendResultWhenClosed(activity, fragment, requestFragmentKey)
   }
 
   /**
    * Invites the user to put the program they watched into a new playlist of their own.
+   *
+   * [requestFragmentKey] names the fragment result that is sent when the invitation is closed, see
+   * [sendResultWhenClosed]; null sends none.
    */
   @JvmStatic
+  @JvmOverloads
   fun navigateToSocialShare(
     activity: FragmentActivity?,
     programId: String?,
     authorName: String?,
     authorAvatarUrl: String?,
-    programPosterUrl: String?
+    programPosterUrl: String?,
+    requestFragmentKey: String? = null
   ) {
     if (activity == null || PageLifeUtils.isActivityDestroyed(activity)) return
     val dialog = SocialInvitePopUpDialog()
@@ -104,5 +124,32 @@
       putString("authorName", authorName)
     }
     dialog.show(activity.supportFragmentManager, SocialInvitePopUpDialog::class.java.simpleName)
+    sendResultWhenClosed(activity, dialog, requestFragmentKey)
+  }
+
+  /**
+   * Sends a fragment result to the activity's fragment manager once [dialog] is closed. The result
+   * carries the arguments the dialog was opened with.
+   *
+   * A dialog that is destroyed together with its activity does not count as closed. The instance
+   * that is restored afterwards is not watched, so closing that one sends no result.
+   */
+  private fun sendResultWhenClosed(
+    activity: FragmentActivity,
+    dialog: Fragment,
+    requestFragmentKey: String?
+  ) {
+    if (requestFragmentKey == null) return
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== dialog) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        if (!f.isRemoving) return
+        val result = f.arguments ?: Bundle()
+        // The manager is still executing the removal; a listener may want to navigate right away.
+        activity.window.decorView.post { fm.setFragmentResult(requestFragmentKey, result) }
+      }
+    }
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
   }
 }
